The edit profile form picks the gender button from the stored profile with an exact, case-sensitive match on "Male". Anything else, such as "male", " Male " or a missing gender, checks the female button, so the form shows a choice the user never made. Saving the form without touching it then writes that wrong choice back. The form should recognise male and female regardless of case and surrounding spaces. When the stored gender is missing or matches neither, no button should be checked. The fragment's selected gender should then be empty rather than the raw stored text.

Today onChanged reads profile.gender, stores it unchanged in fragment.selectedGender, and then makes a binary decision. If "Male".equals(gender), it checks R.id.rb_male and returns. Otherwise it falls through and checks R.id.rb_female. The comment above that test says so openly: every other value, null included, goes to rb_female. So the form always shows a gender, even when the profile has none. A null profile gives a null gender, which also lands on rb_female.

The cause is that one string comparison does two jobs. It recognises the male value, and by elimination it also decides female. Any small variation in the stored text, such as case or a trailing space, pushes a male profile into the female branch. A profile with no gender gets an answer invented for it. selectedGender keeps the raw stored text, so it can hold " male " while the radio group shows female. Whatever the fragment reads at save time then depends on which of the two it looks at.

I want one place that turns the stored text into a canonical value. A small private static helper, normalizeGender, trims the input and compares it with equalsIgnoreCase against "Male" and "Female". It returns the canonical spelling, or null for anything else, including null and blank. Two private constants hold the spellings so the helper and the branch use the same literals. selectedGender then takes the normalised value, so it always agrees with the checked button.

The branch becomes three-way. "Male" checks rb_male, "Female" checks rb_female, and anything else calls clearCheck on the RadioGroup so no button is selected. RadioGroup is already used here, and clearCheck is part of that same widget. I could simply add an equalsIgnoreCase to the existing if and keep the female fallback. That would still check female for an empty profile, which is the more misleading half of the problem. I also considered defaulting to male, but that only moves the bias. Leaving the group unchecked is the honest state.

The radio group is now fetched once, before the branch. The same UninitializedPropertyAccessException with "mRadioGroupGender" is thrown if it is null. The order of the checks stays name, date, then radio group. Before, each branch threw this exception separately; now it is thrown once for all three. The early return after rb_male is no longer needed because the branches are exclusive. The class header comment gets a sentence on normalisation and the empty state. The two inline comments about the raw value and the rb_female fallthrough become false, so I rewrite them.

Two examples show the difference. First, a profile with gender " male ". Today selectedGender becomes " male " and rb_female is checked. With the change, selectedGender becomes "Male" and rb_male is checked. Second, a null profile. Today userInfo is kept, the name and date fields get null text, selectedGender becomes null and rb_female is checked. With the change, the name and date handling is the same and selectedGender is still null, but the radio group ends up with no checked button. A stored "Female" behaves exactly as before. A stored "Other" previously checked female, and now clears the group with selectedGender null.

There are edge cases to think about. check and clearCheck both probably notify any OnCheckedChangeListener the fragment registers, and that listener likely sets selectedGender itself. For the male and female cases it should agree with the value set here. For clearCheck the listener gets -1, and I need to confirm it does not map that to a gender. The save path in EditProfileFragment probably assumes selectedGender is non-null after loading. That still has to be checked, and it may need to ask the user to pick a gender rather than saving null. The caller constructs the observer with new UserProfileObserver<>(this) and passes it to observe. That contract does not change, because the constructor and the public fragment field stay as they are.

A test should cover normalizeGender on its own: "Male", "male", " MALE ", "Female", "female " map to the two canonical values, and null, "" and "Other" map to null. On the observer, a profile with "male" should leave rb_male checked and selectedGender set to "Male". A null profile should leave getCheckedRadioButtonId at -1. A fragment with a null genderRadioGroup should still throw with "mRadioGroupGender" once the name and date views are present.

Stored profiles keep their data as is. I only change how the form reads the value, not how it is written. The profile's storage format and any server field stay the same. Once a user saves through the form, the gender is probably written in the canonical spelling, because selectedGender now carries it.

@@ -2,7 +2,8 @@
  * Loads the edit form from each UserProfile it receives: it keeps the profile on the fragment and
  * fills the name, the date of birth and the gender selection. Unlike the read-only profile
  * observer, it throws UninitializedPropertyAccessException for a missing name, date or radio group
- * view, checked in that order.
+ * view, checked in that order. The stored gender is matched without regard to case or surrounding
+ * spaces; a value that is neither male nor female leaves no gender button checked.
  */
 package app.ui.profile;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileObserver<T> implements Observer<UserProfile> {
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+
     public final EditProfileFragment fragment;
 
     public UserProfileObserver(EditProfileFragment editProfileFragment) {
@@ -39,28 +43,23 @@
             EditText userDobEditText = this.fragment.userDobEditText;
             if (userDobEditText != null) {
                 userDobEditText.setText(profile != null ? profile.dob : null);
-                String gender = profile != null ? profile.gender : null;
-                // selectedGender takes the stored value as it is, before the radio group is
-                // checked.
+                String gender = normalizeGender(profile != null ? profile.gender : null);
+                // selectedGender takes the normalised value, so it always matches the checked
+                // button and stays null when neither button is checked.
                 this.fragment.selectedGender = gender;
-                // Only "Male" checks rb_male; every other value, null included, falls through to
-                // rb_female.
-                if ("Male".equals(gender)) {
-                    RadioGroup genderRadioGroup = this.fragment.genderRadioGroup;
-                    if (genderRadioGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mRadioGroupGender");
-                        throw null;
-                    }
+                RadioGroup genderRadioGroup = this.fragment.genderRadioGroup;
+                if (genderRadioGroup == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mRadioGroupGender");
+                    throw null;
+                }
+                // "Male" and "Female" check their button; any other value, null included,
+                // clears the selection instead of defaulting to rb_female.
+                if (GENDER_MALE.equals(gender)) {
                     genderRadioGroup.check(R.id.rb_male);
-                    // The return skips the rb_female branch below.
-                    return;
-                }
-                RadioGroup genderRadioGroup = this.fragment.genderRadioGroup;
-                if (genderRadioGroup != null) {
+                } else if (GENDER_FEMALE.equals(gender)) {
                     genderRadioGroup.check(R.id.rb_female);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRadioGroupGender");
-                    throw null;
+                    genderRadioGroup.clearCheck();
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mUserDob");
@@ -71,4 +70,20 @@
             throw null;
         }
     }
+
+    // Maps a stored gender to "Male" or "Female" regardless of case and surrounding spaces;
+    // anything else, null and blank included, has no matching radio button and gives null.
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (GENDER_MALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
 }
